The score store has no way to forget a value. A key that is loaded or set stays in memory until the process ends. Its stored entry is never dropped from the preferences file, so it comes back on the next load. Games need to reset a best score or discard an obsolete key. Removing a key should make it read as unset at once and should persist at the next save, like other changes.

Right now the store only ever grows. `putInt` writes into `intValues`, `putBoolean` records a flag in `boolValues`, and `saveValues` writes a salted string for every flagged key before calling `prefs.flush()`. Nothing ever calls `prefs.remove`. Nothing takes a key out of either map either. A subclass that wants to reset a stored score can only overwrite it with zero, and that is not the same as unset. The old entry also stays in the preferences. The subclass probably calls `loadValues` right after `super.init`, so that entry is parsed again on every start.

I want removal to follow the same pattern as writing. `putInt` changes only memory, and the preferences file is written only inside `saveValues`. Removing straight from `prefs` and flushing on the spot would be simpler. But it would be the only operation that persists outside a save, and a caller that removes and then re-puts a key before saving would cause a pointless write. So I keep pending removals in a third map next to the other two, typed `Map<String, Boolean>` with a `HashMap`. That needs no new imports. `saveValues` then calls `prefs.remove` for each pending key just before the existing `prefs.flush()`, and clears the map. That placement means the removals go out in the same flush as the writes. The new loop declares its own `key`, which does not clash with the one scoped inside the write loop.

The removal method takes the key out of `intValues` and `boolValues` and marks it pending. Because `intValues` no longer holds it, `getInt` falls into its existing null branch and returns 0 at once. Clearing the flag matters. Otherwise a later `putInt` would be written without being flagged again, which breaks the rule that only flagged keys are saved. `putInt` also needs to cancel a pending removal for its key. Otherwise a remove, then a put, then a save would delete the value the caller just set.

One edge case is a remove followed by `putInt` with no fresh `putBoolean`. The removal is cancelled, and the key is unflagged, so `saveValues` neither writes it nor deletes it. The old stored entry survives. That matches today's behaviour for an unflagged `putInt`, so I leave it. Removing a key that was never stored only costs a harmless `prefs.remove` on a missing key.

Take a key `best` that loads with an encoded value. Today there is no call that clears it. `getInt("best")` keeps returning the decoded score, and its padded string stays in the preferences, so the next run reads it again. With the change, removing `best` makes `getInt("best")` return 0. The next `saveValues` drops the entry and flushes, and a later `loadValues` finds nothing for it. A test should check three things: `getInt` returns 0 right after removal, the preferences no longer contain the key after a save, and remove, put, flag, save keeps the new value.

@@ -16,6 +16,7 @@
 
     private Map<String, Integer> intValues = new HashMap<String, Integer>();
     private Map<String, Boolean> boolValues = new HashMap<String, Boolean>();
+    private Map<String, Boolean> removedKeys = new HashMap<String, Boolean>();
 
     private int xorKey;
 
@@ -139,6 +140,13 @@
             prefs.putString(key, saltedValue);
         }
 
+        // drop keys removed since the last save so loadValues does not bring them back
+        for (String key : removedKeys.keySet()) {
+            prefs.remove(key);
+        }
+
+        removedKeys.clear();
+
         prefs.flush();
     }
 
@@ -156,6 +164,17 @@
 
     public final void putInt(String key, int value) {
     	intValues.put(key, XorCodec.encode(value, xorKey));
+    	removedKeys.remove(key);
+    }
+
+    /**
+     * Forgets the value for the key; getInt returns 0 from now on and the stored entry is
+     * dropped on the next save.
+     */
+    public final void remove(String key) {
+    	intValues.remove(key);
+    	boolValues.remove(key);
+    	removedKeys.put(key, Boolean.TRUE);
     }
     
     public final void putBoolean(String key, boolean value) {
